In its normal layout, the feed video view always sizes the cover and the video container to 16:9. Ad material in another shape, such as square or 3:2, has to sit in a box that doesn't match it. Callers should be able to choose the proportions in code, before or after the view is laid out. Views that choose nothing must stay 16:9, and full-screen views must keep their own sizes.

The height comes from one expression in onLayout, width * 9 / 16, and is written to the layout params of both imageCover and videoContainer. With those literals there, a caller has no lasting way to ask for another shape. A caller can reach both views through the getters and set their params itself, but the next layout pass compares the cover height with the fixed result and puts 16:9 back. So the ratio has to be something the view itself knows.

I keep the ratio as two ints, defaulting to 16 and 9, and add setCoverRatio to change them. Two ints rather than one float keep the arithmetic exactly as it is for everyone who never calls the method: width 1080 still gives 9720 / 16 = 607, with the half dropped, whereas a float could round differently. An XML attribute beside fullScreenVideo would also be possible, but it needs a declaration in the resources, and the shape of an ad is probably known only once its material arrives, so a setter fits better.

For a view 1080 wide, a square ad gets a height of 607 today. After setCoverRatio(1, 1) the expression is 1080 * 1 / 1 = 1080, and with 3 and 2 it is 2160 / 3 = 720. Pixel sizes work as well: 1280 and 720 give 777600 / 1280 = 607, the same as the default.

Timing matters in two cases. If the ratio is set before the first layout, onLayout simply reads the new values. If it is set later, nothing would trigger a pass by itself, so the setter calls requestLayout; onLayout then sees a cover height that differs from the calculated one and goes through the existing adjustment. Setting the ratio already in force returns early, so rebinding the same shape costs no layout. A zero or negative part has no meaning, and a zero width part would divide by zero during layout, far from the mistake, so the setter rejects both with an IllegalArgumentException. A full-screen view accepts the call, but the !fullScreenVideo condition still skips the sizing. An absurdly flat ratio can round the height down to 0, after which the coverHeight > 0 condition stops later corrections; I leave that alone because no real ad shape comes near it.

The ratio stays on the view until it is changed, so a caller that reuses one view for several ads must set it for each. The comments that promise a fixed 16:9 need rewording. A test should pin 607 for an untouched view at width 1080, 1080 for 1:1 set before and after layout, the exception for a zero part, and unchanged sizes in full-screen mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts a cover image, a back cover image and a video container, inflated from one of two layouts
  * picked by the fullScreenVideo attribute, and hands them to callers that fill them. In the normal
- * layout, onLayout forces the cover and the video container to a height of width*9/16 and then
+ * layout, onLayout forces the cover and the video container to the height that the cover ratio
+ * gives for the width (16:9 unless setCoverRatio changes it) and then
  * lays out again; the full-screen layout keeps its own sizes. hideVideo and showVideo change only
  * the container's visibility, and getDrawingCache uses them to keep the video out of a captured
  * bitmap.
@@ -23,10 +24,16 @@
     private ImageView imageCoverBack;
     private FrameLayout videoContainer;
     /**
-     * Read once at construction; it picks the inflated layout and switches off the 16:9 sizing in
+     * Read once at construction; it picks the inflated layout and switches off the ratio sizing in
      * onLayout.
      */
     private boolean fullScreenVideo;
+    /**
+     * Width and height parts of the ratio that onLayout applies to the cover and the video
+     * container. Both are always positive.
+     */
+    private int coverRatioWidth = 16;
+    private int coverRatioHeight = 9;
 
     public FeedVideoView(Context context) {
         // A null AttributeSet leaves fullScreenVideo at its default of false, so this constructor
@@ -69,6 +76,25 @@
         return videoContainer;
     }
 
+    /**
+     * Sets the aspect ratio of the cover and the video container, for example 1 and 1 for a square
+     * ad. It stays in force until it is set again, and has no effect on the full-screen layout.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == coverRatioWidth && ratioHeight == coverRatioHeight) {
+            return;
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        // onLayout does the sizing, so a view that is already laid out needs another pass.
+        requestLayout();
+    }
+
     public void hideVideo() {
         // INVISIBLE keeps the container's space, so hiding the video does not shift the cover or
         // resize the view.
@@ -88,9 +114,9 @@
         // Zero sizes on an early pass, before the cover is measured, are skipped so the ratio is
         // never computed from an empty width.
         if (width > 0 && height > 0 && coverHeight > 0 && !fullScreenVideo) {
-            // keep a 16:9 aspect ratio for the cover and the video container
-            int calculateHeight = width * 9 / 16;
-            // Example: width 1080 gives 9720 / 16 = 607, since integer division drops the .5. Work
+            // keep the chosen aspect ratio for the cover and the video container
+            int calculateHeight = width * coverRatioHeight / coverRatioWidth;
+            // Example at 16:9: width 1080 gives 9720 / 16 = 607, as division drops the .5. Work
             // is done only when the cover height differs, so once the adjusted pass gives 607 no
             // further layout is posted.
             if (coverHeight != calculateHeight) {
